Remote log lines are only sent once a batch fills past the flush threshold. Anything still waiting when the app is backgrounded, a session ends, or a troubleshooting step finishes stays on the device and is lost when the process dies. This is often exactly the tail of a BLE connection attempt we want to see. We need a way to push out whatever is currently pending on demand and to know whether anything was actually sent. The existing automatic batching must behave as it does today, and calls that collect logs from different threads must not corrupt or lose a batch.

Today `collectLog` writes each message to the local log and keeps only non-empty messages that start with `RemoteLogConfig.logTagPrefix`, and only while remote or file logging is on. Each kept line gets a timestamp and goes into the static `pendingLogs` JSONArray. Once `pendingLogs.length() > flushThreshold`, the array is serialised and passed to `uploadLogs` if `remoteLogEnabled` is set, and it is then cleared either way. The comment in that branch already admits the gap: entries below the threshold are never sent. Nothing else in the class reads or sends `pendingLogs`, so a partial batch can only wait for more traffic. It dies with the process.

The callers are protocol and connection code: frame parsers, the UUID resolver and the device manager logging connect and write steps. The last lines before a disconnect or an app switch are probably the ones that matter most, and those are the ones most likely to be stranded in a half-full batch. So the missing piece is an explicit flush a lifecycle hook or a debug action can call. It should hand the current batch to `uploadLogs` immediately and report whether it did.

I want the flush to be the single place that turns `pendingLogs` into an upload, so the threshold branch uses it too rather than keeping a second copy of "serialise, upload, clear". `flushLogs()` returns false when there is nothing pending (null or empty) or when `remoteLogEnabled` is off. Otherwise it takes `pendingLogs.toString()`, sets `pendingLogs` to null and calls `uploadLogs` with the string, then returns true. In the threshold branch, `if (!flushLogs()) pendingLogs = null;` then gives exactly the current outcome. With remote on, the batch is uploaded and cleared. With only file logging on, the flush refuses and the branch still clears, so a full batch is still dropped without upload, as the existing comment says. The array can't be empty there, because a line was just appended, so the "nothing pending" case never hides an upload. Clearing before the call rather than after doesn't matter, since `uploadLogs` only builds a bean from the string and saves it asynchronously.

A manual flush with remote logging off deliberately keeps the entries instead of dropping them. A caller asking to send logs shouldn't silently lose them just because remote logging happens to be off right now. If remote logging is later switched on, the next flush or full batch still carries them. In file-only mode they will still be discarded at the threshold, which is unchanged.

Concurrency is the other thing a public flush brings in. BLE callbacks and parsers probably run on different threads, and now a lifecycle thread may flush. With an unsynchronised static array, one thread could null `pendingLogs` between another thread's null check and its `appendItem`, or two threads could both cross the threshold and upload the same batch. Making both `collectLog` and `flushLogs` `static synchronized` puts them on the class monitor. The threshold path's call from `collectLog` into `flushLogs` is a reentrant acquire of the same lock, so it is safe. The lock also covers the `LogUtil.logError` call at the top of `collectLog`, which is cheap enough to accept for keeping the method simple. The callers' signatures don't change, since they only call `collectLog(String)`.

Take an example with `flushThreshold` at 20 and remote logging on, after five tagged messages have been collected. Under the present lines, `pendingLogs` holds five timestamped strings and nothing is sent until sixteen more arrive. Under the new lines, calling `flushLogs()` uploads a JSON array of those five entries through `uploadLogs`, leaves `pendingLogs` null and returns true. A second immediate call returns false. With only file logging on, the same call returns false and the five entries stay in place.

The threshold case is unchanged. The twenty-first kept message with remote on still produces one upload of 21 entries and an empty batch afterwards. With file logging only, it still produces no upload and a cleared batch.

A test should pin down four things. A flush of a partial batch uploads exactly those entries and clears them. Flushing with nothing pending, or with remote off, returns false and does not touch the pending entries. The automatic threshold upload and the file-only drop still behave as before. The header comment and the comment in the threshold branch need to say that partial batches can now be sent on demand.

@@ -3,7 +3,9 @@
  * the local log. It keeps only non-empty messages that start with the configured prefix, and only
  * while remote or file logging is on. Each kept line gets a timestamp and goes into pendingLogs.
  * Full batches are sent as one JSON string through uploadLogs, which saves it asynchronously with
- * device and channel details.
+ * device and channel details. Partial batches can be sent on demand with flushLogs, for example
+ * when the app goes to the background, so the last lines before a process ends are not lost.
+ * Collecting and flushing share the class lock, so callers on different threads see one batch.
  */
 package app.remotelog;
 
@@ -30,7 +32,7 @@
     public static final long sessionId = System.currentTimeMillis();
     public static JSONArray pendingLogs;
 
-    public static void collectLog(String str) {
+    public static synchronized void collectLog(String str) {
         LogUtil.logError(str);
         // An empty prefix makes startsWith true for every string, so all non-empty messages pass.
         if (!(TextUtils.isEmpty(str) || !str.startsWith(RemoteLogConfig.logTagPrefix))) {
@@ -41,15 +43,34 @@
                 pendingLogs = new JSONArray();
             JsonUtil.appendItem(pendingLogs, DateFormats.nowDateTime() + "："+str);
             // With remote logging on, uploads once the batch holds flushThreshold + 1 entries, then
-            // starts a fresh batch; entries left below the threshold are not sent.
+            // starts a fresh batch; entries left below the threshold wait for the next full batch
+            // or an explicit flushLogs call.
             if (pendingLogs.length() > flushThreshold) {
-                if (RemoteLogConfig.remoteLogEnabled)
-                    uploadLogs(pendingLogs.toString());
                 // Cleared even when only file logging is on, so in that case a full batch is
                 // dropped without upload.
-                pendingLogs = null;
+                if (!flushLogs())
+                    pendingLogs = null;
             }
         }
+    }
+
+    /**
+     * Sends whatever is waiting in pendingLogs right away, without waiting for the batch to fill.
+     * Does nothing and keeps the entries when nothing is pending or remote logging is off.
+     *
+     * @return true if a batch was handed to uploadLogs
+     */
+    public static synchronized boolean flushLogs() {
+        if (pendingLogs == null || pendingLogs.length() == 0) {
+            return false;
+        }
+        if (!RemoteLogConfig.remoteLogEnabled) {
+            return false;
+        }
+        String batch = pendingLogs.toString();
+        pendingLogs = null;
+        uploadLogs(batch);
+        return true;
     }
 
     public static void uploadLogs(String value) {
